The link info keeps its LFS readings as twelve unrelated numbers: channel SNR and two gains, for the low and high band, at each end. Code that wants one band has to pick the right three out of twelve near-identical getters and carry them around separately, and a mix-up between bands or ends goes unnoticed. It should be possible to obtain one band's readings at one end as a single value that stays as it was when the info is updated later. All existing getters and setters, independent copies and the printed text must keep working as they do today.

The LFS part of this class is a two by two by three grid flattened into names. There are two ends, two bands and three readings per band, and each of the twelve cells is its own int with its own getter and setter. The structure exists only in the spelling: peer_lfs_low_band_gain_a and peer_lfs_high_band_gain_a differ by one word in the middle of a long identifier, and nothing in the types says which three numbers belong together.

That hurts any code that treats a band as a unit. A method that shows or judges one band has to take three bare ints, and each call has to choose three getters by hand. If a caller passes the low band SNR with the high band gains, everything compiles and the result is merely wrong. Comparing the two bands of one end takes six getters, and doing it for both ends takes all twelve.

The cause is that the grouping is never represented, so the natural remedy is to represent it. I introduce a small nested type, LfsBand, holding chan_snr, gain_a and gain_b, and let the info keep four of them: low and high for the peer, low and high for self. Each is available through a getter named after the common prefix, such as getPeer_lfs_low_band, so the name a caller needs is the one they already know with the last part dropped.

The lighter route is to leave the twelve ints alone and build an LfsBand on demand inside the four new getters. I decide against it because the grouping would then exist twice, once in the fields and once in the assembly code, and the assembly is exactly where picking a wrong name does damage. With the bands as the stored form, the old getters and the new ones read the same object and cannot disagree.

The important choice is whether LfsBand can change. The present clone relies on Object.clone copying primitives, and the comment above it says so. If the bands were mutable objects, that shallow copy would share them, and a setter on the original would silently alter a snapshot already handed out. I would then have to copy four objects by hand in clone, and also worry about a band a caller is still holding.

So LfsBand is immutable: three final fields, a private constructor and no setters. Updating one reading goes through a private method such as withGain_a, which returns a new band carrying the other two readings over, and the info replaces its reference. The body of clone needs no work, because sharing an object that never changes is harmless. Only its comment has to change, since it currently claims the copy shares nothing with the original.

Take an info whose peer low band is filled with an SNR of 12 and gains of 30 and 31. Today the only getters that give them are three calls returning 12, 30 and 31. With the bands in place those three calls still return 12, 30 and 31, and getPeer_lfs_low_band returns one object whose getters give the same three numbers.

Now clone that info and call setPeer_lfs_low_band_gain_a(40) on the original. Today the original reports 40 and the clone keeps 30, because each has its own int. Under the new arrangement the two share one band right after the clone; the setter then gives the original a fresh band of 12, 40 and 31 while the clone still refers to 12, 30 and 31. The observable result is the same, and a band fetched before the setter ran also still says 30.

The starting state needs care. An int field is zero without any help, but an object field is null, and a getter called on a new info must keep returning 0. Each of the four fields therefore starts as a band of three zeros. No setter accepts a band, so none of them can become null afterwards, and the accessors need no null handling.

I deliberately leave out setters that take a whole band. They would need a public constructor with three adjacent int parameters, which brings back the ordering mistake I want to remove, and they would need a policy for null. The gap is on the reading side, and the existing setters are enough to fill the bands one reading at a time.

One property does shift slightly. Storing a reading used to be a single assignment, and it now reads the current band before replacing it, so two threads setting different readings of the same band on one instance could lose one of the values. The helper that produces this info creates a new instance inside a synchronized method and passes a clone to its callback, so filling is probably confined to one thread. The extra allocations are a handful of tiny objects per fill, which I accept.

The printed text has to stay identical, because logs of it may be read by people or scripts. The twelve name=value entries keep their names and their order, low band before high band and SNR before the gains, and only the expression after each name changes. For the example above the output still contains peer_lfs_low_band_chan_snr=12, peer_lfs_low_band_gain_a=30, peer_lfs_low_band_gain_b=31 in that sequence.

Two further comments go stale with the fields. The one introducing the peer group counts fifteen mirrored fields, and with six ints becoming two bands there are eleven. The description at the top says all fields are primitives, which stops being true, although the thirty-two values and the thirty printed ones are still the right counts. It also still has to be checked that nothing serialises this class by reflecting over its private fields, since those field names do change.

Tests should first pin that a new info gives 0 from all twelve LFS getters and from every reading of all four bands. Then they should set twelve distinct numbers and check each one through its own getter, through its band and in the printed text, because distinct values are what exposes a crossed band or end. Last, they should fetch a band and a clone, change each reading on the original, and confirm that both keep the earlier numbers while the other two readings of the changed band are untouched.

@@ -1,16 +1,62 @@
 /*
  * Holds thirty-two numeric values in mirrored peer_ and self_ groups, with a getter and setter for
- * each and no logic beyond storing them. A new instance has every field at zero until the setters
- * fill it. All fields are primitives, so clone yields a fully independent copy that can change
- * without touching the original. toString lists thirty of the fields in declaration order, leaving
- * out the two main_loc values.
+ * each and no logic beyond storing them. The three LFS readings of a band are kept together in an
+ * LfsBand, which can also be read as a whole. A new instance has every value at zero until the
+ * setters fill it. All fields are primitives or immutable LfsBand objects, so clone yields an
+ * independent copy that can change without touching the original. toString lists thirty of the
+ * values in declaration order, leaving out the two main_loc values.
  */
 package com.galbedex.rcsdk.internal.product.ar8030;
 
 public class AR80301V1Info implements Cloneable {
 
     /**
-     * The self_ fields further down mirror these fifteen peer_ fields one for one, in the same
+     * The three readings of one LFS band at one end. An instance never changes, so it can be kept
+     * by a caller or shared between clones while the info it came from is updated.
+     */
+    public static final class LfsBand {
+
+        private final int chan_snr;
+        private final int gain_a;
+        private final int gain_b;
+
+        private LfsBand(int chan_snr, int gain_a, int gain_b) {
+            this.chan_snr = chan_snr;
+            this.gain_a = gain_a;
+            this.gain_b = gain_b;
+        }
+
+        public int getChan_snr() {
+            return chan_snr;
+        }
+
+        public int getGain_a() {
+            return gain_a;
+        }
+
+        public int getGain_b() {
+            return gain_b;
+        }
+
+        /**
+         * The with methods return a new band that differs from this one in a single reading; the
+         * setters of the enclosing class use them to replace the band they hold.
+         */
+        private LfsBand withChan_snr(int chan_snr) {
+            return new LfsBand(chan_snr, gain_a, gain_b);
+        }
+
+        private LfsBand withGain_a(int gain_a) {
+            return new LfsBand(chan_snr, gain_a, gain_b);
+        }
+
+        private LfsBand withGain_b(int gain_b) {
+            return new LfsBand(chan_snr, gain_a, gain_b);
+        }
+    }
+
+    /**
+     * The self_ fields further down mirror these eleven peer_ fields one for one, in the same
      * order.
      */
     private int peer_snr;
@@ -26,12 +72,11 @@
      * range are kept whole.
      */
     private long peer_tx_freq_khz;
-    private int peer_lfs_low_band_chan_snr;
-    private int peer_lfs_low_band_gain_a;
-    private int peer_lfs_low_band_gain_b;
-    private int peer_lfs_high_band_chan_snr;
-    private int peer_lfs_high_band_gain_a;
-    private int peer_lfs_high_band_gain_b;
+    /**
+     * The bands start with all readings at zero and are never null; setters replace them.
+     */
+    private LfsBand peer_lfs_low_band = new LfsBand(0, 0, 0);
+    private LfsBand peer_lfs_high_band = new LfsBand(0, 0, 0);
     private int self_snr;
     private int self_ldpc_tlv_err_ratio;
     private int self_ldpc_num_err_ratio;
@@ -44,12 +89,8 @@
      * Same long type as the peer frequency, for the same reason.
      */
     private long self_tx_freq_khz;
-    private int self_lfs_low_band_chan_snr;
-    private int self_lfs_low_band_gain_a;
-    private int self_lfs_low_band_gain_b;
-    private int self_lfs_high_band_chan_snr;
-    private int self_lfs_high_band_gain_a;
-    private int self_lfs_high_band_gain_b;
+    private LfsBand self_lfs_low_band = new LfsBand(0, 0, 0);
+    private LfsBand self_lfs_high_band = new LfsBand(0, 0, 0);
     /**
      * These two come after both groups and are the only fields missing from toString, so they do
      * not show in printed output.
@@ -59,9 +100,9 @@
 
 
     /**
-     * Object.clone copies every field bit for bit; with only int and long fields, the copy shares
-     * nothing with the original, so a snapshot can be handed out while this instance keeps being
-     * updated through its setters.
+     * Object.clone copies every field bit for bit. The copy shares only the LfsBand objects with
+     * the original, and those never change because a setter puts a new one in place, so a snapshot
+     * can be handed out while this instance keeps being updated through its setters.
      */
     @Override
     public AR80301V1Info clone() {
@@ -95,28 +136,39 @@
         return peer_ldpc_tlv_err_ratio;
     }
 
+    /**
+     * Returns the three readings of the band together; later setter calls do not alter the result.
+     */
+    public LfsBand getPeer_lfs_high_band() {
+        return peer_lfs_high_band;
+    }
+
     public int getPeer_lfs_high_band_chan_snr() {
-        return peer_lfs_high_band_chan_snr;
+        return peer_lfs_high_band.chan_snr;
     }
 
     public int getPeer_lfs_high_band_gain_a() {
-        return peer_lfs_high_band_gain_a;
+        return peer_lfs_high_band.gain_a;
     }
 
     public int getPeer_lfs_high_band_gain_b() {
-        return peer_lfs_high_band_gain_b;
+        return peer_lfs_high_band.gain_b;
+    }
+
+    public LfsBand getPeer_lfs_low_band() {
+        return peer_lfs_low_band;
     }
 
     public int getPeer_lfs_low_band_chan_snr() {
-        return peer_lfs_low_band_chan_snr;
+        return peer_lfs_low_band.chan_snr;
     }
 
     public int getPeer_lfs_low_band_gain_a() {
-        return peer_lfs_low_band_gain_a;
+        return peer_lfs_low_band.gain_a;
     }
 
     public int getPeer_lfs_low_band_gain_b() {
-        return peer_lfs_low_band_gain_b;
+        return peer_lfs_low_band.gain_b;
     }
 
     public int getPeer_main_loc() {
@@ -167,28 +219,36 @@
         return self_ldpc_tlv_err_ratio;
     }
 
+    public LfsBand getSelf_lfs_high_band() {
+        return self_lfs_high_band;
+    }
+
     public int getSelf_lfs_high_band_chan_snr() {
-        return self_lfs_high_band_chan_snr;
+        return self_lfs_high_band.chan_snr;
     }
 
     public int getSelf_lfs_high_band_gain_a() {
-        return self_lfs_high_band_gain_a;
+        return self_lfs_high_band.gain_a;
     }
 
     public int getSelf_lfs_high_band_gain_b() {
-        return self_lfs_high_band_gain_b;
+        return self_lfs_high_band.gain_b;
+    }
+
+    public LfsBand getSelf_lfs_low_band() {
+        return self_lfs_low_band;
     }
 
     public int getSelf_lfs_low_band_chan_snr() {
-        return self_lfs_low_band_chan_snr;
+        return self_lfs_low_band.chan_snr;
     }
 
     public int getSelf_lfs_low_band_gain_a() {
-        return self_lfs_low_band_gain_a;
+        return self_lfs_low_band.gain_a;
     }
 
     public int getSelf_lfs_low_band_gain_b() {
-        return self_lfs_low_band_gain_b;
+        return self_lfs_low_band.gain_b;
     }
 
     public int getSelf_main_loc() {
@@ -236,27 +296,27 @@
     }
 
     public void setPeer_lfs_high_band_chan_snr(int peer_lfs_high_band_chan_snr) {
-        this.peer_lfs_high_band_chan_snr = peer_lfs_high_band_chan_snr;
+        peer_lfs_high_band = peer_lfs_high_band.withChan_snr(peer_lfs_high_band_chan_snr);
     }
 
     public void setPeer_lfs_high_band_gain_a(int peer_lfs_high_band_gain_a) {
-        this.peer_lfs_high_band_gain_a = peer_lfs_high_band_gain_a;
+        peer_lfs_high_band = peer_lfs_high_band.withGain_a(peer_lfs_high_band_gain_a);
     }
 
     public void setPeer_lfs_high_band_gain_b(int peer_lfs_high_band_gain_b) {
-        this.peer_lfs_high_band_gain_b = peer_lfs_high_band_gain_b;
+        peer_lfs_high_band = peer_lfs_high_band.withGain_b(peer_lfs_high_band_gain_b);
     }
 
     public void setPeer_lfs_low_band_chan_snr(int peer_lfs_low_band_chan_snr) {
-        this.peer_lfs_low_band_chan_snr = peer_lfs_low_band_chan_snr;
+        peer_lfs_low_band = peer_lfs_low_band.withChan_snr(peer_lfs_low_band_chan_snr);
     }
 
     public void setPeer_lfs_low_band_gain_a(int peer_lfs_low_band_gain_a) {
-        this.peer_lfs_low_band_gain_a = peer_lfs_low_band_gain_a;
+        peer_lfs_low_band = peer_lfs_low_band.withGain_a(peer_lfs_low_band_gain_a);
     }
 
     public void setPeer_lfs_low_band_gain_b(int peer_lfs_low_band_gain_b) {
-        this.peer_lfs_low_band_gain_b = peer_lfs_low_band_gain_b;
+        peer_lfs_low_band = peer_lfs_low_band.withGain_b(peer_lfs_low_band_gain_b);
     }
 
     public void setPeer_main_loc(int peer_main_loc) {
@@ -306,27 +366,27 @@
     }
 
     public void setSelf_lfs_high_band_chan_snr(int self_lfs_high_band_chan_snr) {
-        this.self_lfs_high_band_chan_snr = self_lfs_high_band_chan_snr;
+        self_lfs_high_band = self_lfs_high_band.withChan_snr(self_lfs_high_band_chan_snr);
     }
 
     public void setSelf_lfs_high_band_gain_a(int self_lfs_high_band_gain_a) {
-        this.self_lfs_high_band_gain_a = self_lfs_high_band_gain_a;
+        self_lfs_high_band = self_lfs_high_band.withGain_a(self_lfs_high_band_gain_a);
     }
 
     public void setSelf_lfs_high_band_gain_b(int self_lfs_high_band_gain_b) {
-        this.self_lfs_high_band_gain_b = self_lfs_high_band_gain_b;
+        self_lfs_high_band = self_lfs_high_band.withGain_b(self_lfs_high_band_gain_b);
     }
 
     public void setSelf_lfs_low_band_chan_snr(int self_lfs_low_band_chan_snr) {
-        this.self_lfs_low_band_chan_snr = self_lfs_low_band_chan_snr;
+        self_lfs_low_band = self_lfs_low_band.withChan_snr(self_lfs_low_band_chan_snr);
     }
 
     public void setSelf_lfs_low_band_gain_a(int self_lfs_low_band_gain_a) {
-        this.self_lfs_low_band_gain_a = self_lfs_low_band_gain_a;
+        self_lfs_low_band = self_lfs_low_band.withGain_a(self_lfs_low_band_gain_a);
     }
 
     public void setSelf_lfs_low_band_gain_b(int self_lfs_low_band_gain_b) {
-        this.self_lfs_low_band_gain_b = self_lfs_low_band_gain_b;
+        self_lfs_low_band = self_lfs_low_band.withGain_b(self_lfs_low_band_gain_b);
     }
 
     public void setSelf_main_loc(int self_main_loc) {
@@ -371,12 +431,12 @@
                 ", peer_tx_chan=" + peer_tx_chan +
                 ", peer_tx_power=" + peer_tx_power +
                 ", peer_tx_freq_khz=" + peer_tx_freq_khz +
-                ", peer_lfs_low_band_chan_snr=" + peer_lfs_low_band_chan_snr +
-                ", peer_lfs_low_band_gain_a=" + peer_lfs_low_band_gain_a +
-                ", peer_lfs_low_band_gain_b=" + peer_lfs_low_band_gain_b +
-                ", peer_lfs_high_band_chan_snr=" + peer_lfs_high_band_chan_snr +
-                ", peer_lfs_high_band_gain_a=" + peer_lfs_high_band_gain_a +
-                ", peer_lfs_high_band_gain_b=" + peer_lfs_high_band_gain_b +
+                ", peer_lfs_low_band_chan_snr=" + peer_lfs_low_band.chan_snr +
+                ", peer_lfs_low_band_gain_a=" + peer_lfs_low_band.gain_a +
+                ", peer_lfs_low_band_gain_b=" + peer_lfs_low_band.gain_b +
+                ", peer_lfs_high_band_chan_snr=" + peer_lfs_high_band.chan_snr +
+                ", peer_lfs_high_band_gain_a=" + peer_lfs_high_band.gain_a +
+                ", peer_lfs_high_band_gain_b=" + peer_lfs_high_band.gain_b +
                 ", self_snr=" + self_snr +
                 ", self_ldpc_tlv_err_ratio=" + self_ldpc_tlv_err_ratio +
                 ", self_ldpc_num_err_ratio=" + self_ldpc_num_err_ratio +
@@ -386,12 +446,12 @@
                 ", self_tx_chan=" + self_tx_chan +
                 ", self_tx_power=" + self_tx_power +
                 ", self_tx_freq_khz=" + self_tx_freq_khz +
-                ", self_lfs_low_band_chan_snr=" + self_lfs_low_band_chan_snr +
-                ", self_lfs_low_band_gain_a=" + self_lfs_low_band_gain_a +
-                ", self_lfs_low_band_gain_b=" + self_lfs_low_band_gain_b +
-                ", self_lfs_high_band_chan_snr=" + self_lfs_high_band_chan_snr +
-                ", self_lfs_high_band_gain_a=" + self_lfs_high_band_gain_a +
-                ", self_lfs_high_band_gain_b=" + self_lfs_high_band_gain_b +
+                ", self_lfs_low_band_chan_snr=" + self_lfs_low_band.chan_snr +
+                ", self_lfs_low_band_gain_a=" + self_lfs_low_band.gain_a +
+                ", self_lfs_low_band_gain_b=" + self_lfs_low_band.gain_b +
+                ", self_lfs_high_band_chan_snr=" + self_lfs_high_band.chan_snr +
+                ", self_lfs_high_band_gain_a=" + self_lfs_high_band.gain_a +
+                ", self_lfs_high_band_gain_b=" + self_lfs_high_band.gain_b +
                 '}';
     }
 }
